The first-start checks in this test only ever accept the agreement through the check icon. The shared first-start helper taps the agreement text instead, but it never confirms that the dialog closed or that the agreement was stored. If that path breaks, callers fail later with an unclear error. The second start is also only checked for a repeated agreement dialog, not for a repeated permission prompt. The helper should let a test choose which agreement control to use, and both controls should be shown to leave nothing to ask on the next start.

Right now the first-start test accepts the agreement by clicking `R.id.iv_agree_check`. It then asserts that the dialog is no longer showing and that `BetaTipsPrefs.isAgreementRequired(home)` is false. `passFirstStart` clicks `R.id.tv_agree` instead, settles the host and goes straight to `allowPermissions`. The comment in the test says both controls are expected to dismiss the dialog, but only the icon path checks this. The text path is used by every other test that needs a fresh install past the two dialogs, and it is never checked directly.

That gap shows up in how a broken text path would fail. The permission prompt waits behind the agreement, so if `tv_agree` stopped dismissing it, `shown(PermissionDialog.class)` would probably still return null. `allowPermissions` would then throw a NullPointerException on `permission.isShowing()`, inside a helper called from a test about something else entirely. The failure should instead name the agreement.

I want `passFirstStart` to take the id of the control that accepts the agreement. The no-argument form stays and passes `R.id.tv_agree`, so the existing callers that use `passFirstStart()` compile and behave as before. Both forms now assert three things: the agreement was showing before the click, it is gone after `host.settle()`, and `isAgreementRequired` is false for the home activity `startHome` returned. On a fresh install these hold on the path that works today, so callers gain only a clearer failure. I take an int id rather than a boolean "use the icon" flag because the dialog's controls are already addressed by resource id. An id also does not limit the helper to the two controls known now.

The second start needs a sharper check too. The existing assertion streams `ShadowDialog.getShownDialogs()` and counts `AgreementDialog` instances, expecting 1. Robolectric keeps every dialog ever shown in that list, so a count of one means the first start's dialog only. The same reasoning applies to `PermissionDialog`. After `allowPermissions`, `isPermissionPromptEnabled` is false, so a second launch should add no new prompt. I add a small `count` helper that takes a dialog class and returns the number shown. The existing agreement assertion uses it with the same expected value, and a matching assertion covers the permission dialog. The helper sits next to `shown`, which already serves other tests, and is package-private like it.

A new test runs the text path on its own. It calls `passFirstStart(R.id.tv_agree)`, then starts home with a new `AppHost`. It asserts that neither the agreement nor the permission prompt is required any more, and that each dialog type was shown exactly once across both starts. With the icon test and this one, each control's path is followed through to a quiet second start.

A concrete case: a fresh install goes through `passFirstStart(R.id.tv_agree)` and a second start. Today the only check is that `AgreementDialog` shows up once. A second permission dialog would show up as a `PermissionDialog` count of 2 that nothing looks at. With the new lines, both counts must be 1, so that case fails at the assertion on `PermissionDialog` with expected 1 and actual 2. In the new test, a failing text path would now fail in `passFirstStart` at the `isShowing` assertion for the agreement, not with a null dereference in `allowPermissions`.

Edge cases. Robolectric resets preferences and the shown-dialog list between tests, so the new test starts from a fresh install like the first one. `shown` can return null when no dialog of the type appeared. The new `assertTrue(agreement.isShowing())` in the helper would then throw a NullPointerException, which at least happens right at the agreement step. `count` is built on `type::isInstance`, so it also counts subclasses, the same way `shown` matches them.

One comment becomes false and has to change: the note in the first test that `passFirstStart` taps the `tv_agree` text. It now does so only by default, and another test covers that path. The comment that explains the count of one also has to mention the permission prompt. The header comment stays accurate as it is.

@@ -52,8 +52,9 @@
         system.callActivityOnResume(home);
         assertSame(home, host.settle());
 
-        // Here the check icon accepts the agreement, while passFirstStart taps the tv_agree text;
-        // both are expected to dismiss the dialog.
+        // Here the check icon accepts the agreement, while passFirstStart taps the tv_agree text
+        // unless told another control, and the test below covers that path; both are expected to
+        // dismiss the dialog.
         agreement.findViewById(R.id.iv_agree_check).performClick();
         assertSame(home, host.settle());
         assertFalse(agreement.isShowing());
@@ -67,16 +68,39 @@
 
         startHome(new AppHost());
         // Robolectric keeps every dialog shown during the test, so a count of one means the second
-        // start showed no agreement.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgreementDialog).count());
+        // start showed neither a new agreement nor a new permission prompt.
+        assertEquals(1, count(AgreementDialog.class));
+        assertEquals(1, count(PermissionDialog.class));
     }
 
-    /** The user's first start: agrees, then closes the permission explanation. */
+    @Test
+    public void firstStartAgreedByTheTextAsksForNothingOnTheSecondStart() throws InterruptedException {
+        passFirstStart(R.id.tv_agree);
+        Activity home = startHome(new AppHost());
+        assertFalse(BetaTipsPrefs.isAgreementRequired(home));
+        assertFalse(BetaTipsPrefs.isPermissionPromptEnabled(home));
+        assertEquals(1, count(AgreementDialog.class));
+        assertEquals(1, count(PermissionDialog.class));
+    }
+
+    /** The user's first start: agrees with the tv_agree text, then closes the permission explanation. */
     static void passFirstStart() throws InterruptedException {
+        passFirstStart(R.id.tv_agree);
+    }
+
+    /**
+     * The user's first start: agrees with the given control of the agreement dialog, then closes
+     * the permission explanation.
+     */
+    static void passFirstStart(int agreeControl) throws InterruptedException {
         AppHost host = new AppHost();
-        startHome(host);
-        shown(AgreementDialog.class).findViewById(R.id.tv_agree).performClick();
+        Activity home = startHome(host);
+        AgreementDialog agreement = shown(AgreementDialog.class);
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(agreeControl).performClick();
         host.settle();
+        assertFalse(agreement.isShowing());
+        assertFalse(BetaTipsPrefs.isAgreementRequired(home));
         allowPermissions(host);
     }
 
@@ -108,4 +132,9 @@
         }
         return found;
     }
+
+    /** How many dialogs of the type were shown during the test, the dismissed ones included. */
+    static long count(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
 }
